A public-chat title bar can be created before its waybill has loaded. Both binders in the package skip null waybill data, so the bar stays unfilled. Nothing on the adapter puts a later waybill into it. Calling createView again is no answer, because it inflates a second copy of the layout into the same root.

Let callers hand the adapter a newer waybill at any time. A bar that already exists should show it in place, keeping its current mode. Otherwise the next created bar should use it. Callers should learn whether an existing bar was filled, and null should change nothing.

The adapter receives its waybill once, through the constructor, and createView binds whatever is stored at that moment. The comment above the bind call says that waybillData may be null there, and that both binders in the package return early without touching any view when it is. So an early createView produces a bar that is inflated and visible but holds no waybill content, and nothing in the adapter ever comes back to it.

The cause is that binding happens only as the tail of view creation. The waybillData field is public, so a caller could assign a fresh value to it, but the assignment reaches no view. The only route to titleBar.bind here runs through inflate with attachToRoot set to true. Going that way again adds another copy of layout_pub_qingyun to the root, which is worse than a stale bar.

ImBzPubSessionFragment builds the adapter from areaPermission, startupDetail and waybillData, and that construction has to keep working untouched. The constructor signature therefore stays as it is, and what I add is purely optional: a public method, updateWaybillData, that takes a waybill, stores it, and binds it into the view made earlier if there is one. An owner that never calls it gets the same bar as today. Calling it from the fragment once a waybill arrives is a separate step.

I considered asking the caller to pass the view back in, since createView returns it. That keeps the adapter free of view state, but it makes every owner remember which view belongs to which adapter, and a wrong view would only surface inside a binder. The adapter already knows the right one, so it should remember it. The returned view is rootView itself, as the comment above the inflate call explains, so remembering it means pointing at the container the bar lives in.

That raises a lifetime question. An adapter can probably outlive the view hierarchy it filled, and a strong field would then keep a dead container, and the context behind it, in memory. I hold the view through a WeakReference instead. While the container is on screen its own hierarchy keeps it reachable, so the reference is good exactly when a refresh matters. Once it has been collected, the method stores the new waybill and touches nothing, and the next createView picks the value up.

Mode needs a deliberate choice. Bar mode is read whenever a view is created, and the holder is told to show one bar before bind runs, so it must remember that choice between the two calls. I do not read the mode again during an update. The task is to fill the bar that is already there, and switching from the primary to the secondary bar under the user because a waybill arrived would be a surprise. A mode change still takes effect on the next createView, as it does now.

Null is the other edge. Since the binders ignore null, storing it would leave the old waybill on screen while the field says there is none, and a later createView would produce an unfilled bar. Ignoring a null argument keeps the stored value and the shown value in agreement. The method returns false in that case, and also when there is no live view to fill. It returns true only after bind has been called on an existing view. The two false cases differ in whether the value is stored, so the method comment spells that out.

Take an adapter built with a null waybill and a createView call into a root. Under the present lines bind receives null, the binders return, and a waybill W that arrives afterwards has nowhere to go. Under the new lines updateWaybillData(W) sets the field to W, finds the remembered root, binds W with the same permission and startup detail, and returns true, with no second inflation. If W arrives before createView instead, the method stores it and returns false, and createView then binds W rather than null.

Binding twice into one view is new for the binders when a real waybill replaces another real one. Setting text or a click listener again is harmless, but a binder that hides a row for one waybill and never shows it again for the next would leave that row hidden. Whether PubDialogTitleBinder or PubTitleBarViews does this still has to be checked. The first fill after a null waybill does not have the problem, because the early return leaves the views as inflated. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down that an update after createView reaches bind once with the new waybill and the same view, and that the root's child count does not grow. They should also cover an update before createView, which returns false and is used on creation, and a null update after a real one, which returns false and leaves the stored waybill alone. With two createView calls on different roots, only the most recent root should be filled, since that is the one the adapter remembers.

@@ -4,7 +4,9 @@
  * PubDialogTitleBinder with a PubTitleBarViews. createView inflates layout_pub_qingyun into the
  * given root and shows the primary or the secondary bar depending on isDialogMode. It then binds
  * the stored values into the inflated view. titleBar is set only in the constructor's normal path,
- * so createView relies on that having run.
+ * so createView relies on that having run. updateWaybillData replaces the stored waybill and, when
+ * a view from createView is still alive, binds the new waybill into that view without inflating
+ * the layout again.
  */
 package com.meituan.banma.im_bz.chat.pub.titlebar;
 
@@ -23,6 +25,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public class ImBzPubTitleBarAdapter extends AbsImBzTitleBar {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,8 +36,18 @@
     public TitleBarModeHolder titleBar;
 
     public ImPermissionList.AreaPermission permission;
+    /**
+     * The waybill that the next bind uses. Assigning it directly does not change a bar that is
+     * already on screen; use updateWaybillData for that.
+     */
     public ImPubWaybillInfo.PubWaybillData waybillData;
     public ImStartupConfig.Detail startupDetail;
+
+    /**
+     * The view returned by the latest createView call, or null before the first one. It is held
+     * weakly so that an adapter which outlives its screen does not keep the view hierarchy alive.
+     */
+    private WeakReference<View> createdView;
 
     public ImBzPubTitleBarAdapter(ImPermissionList.AreaPermission permission, ImStartupConfig.Detail startupDetail, ImPubWaybillInfo.PubWaybillData waybillData) {
         // A redirect installed in changeQuickRedirect may take over construction; in that case
@@ -73,6 +87,8 @@
         // With attachToRoot set to true, inflate returns rootView itself, so rootView is what the
         // binding below receives.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_pub_qingyun, rootView, true);
+        // Remembered so that a waybill arriving later can be bound into this same view.
+        createdView = new WeakReference<>(view);
 
         // The mode is read every time a view is created, so the same adapter can show a different
         // bar on a later call.
@@ -83,8 +99,36 @@
         }
 
         // waybillData may be null here. Both binders in this package return early, without
-        // touching any view, when it is null.
+        // touching any view, when it is null. The bar then stays unfilled until
+        // updateWaybillData supplies a waybill.
         titleBar.bind(view, permission, startupDetail, waybillData);
         return view;
     }
+
+    /**
+     * Replaces the stored waybill and shows it in the title bar that createView made last, if that
+     * view is still alive. The bar keeps the mode it was created with. Without such a view the
+     * waybill is only stored, and the next createView call uses it.
+     *
+     * A null waybill is ignored: the binders would skip it, so storing it would leave the old
+     * content on screen while the adapter no longer holds it.
+     *
+     * Must be called on the main thread, because it touches views.
+     *
+     * @return true if the waybill was bound into an existing title bar, false if it was only
+     * stored or was null
+     */
+    public boolean updateWaybillData(ImPubWaybillInfo.PubWaybillData waybillData) {
+        if (waybillData == null) {
+            return false;
+        }
+        this.waybillData = waybillData;
+
+        View view = createdView == null ? null : createdView.get();
+        if (view == null) {
+            return false;
+        }
+        titleBar.bind(view, permission, startupDetail, waybillData);
+        return true;
+    }
 }
